The overlay panel has no idea which overlay is currently shown. The alpha slider can be dragged with no overlay picked, and each move is still forwarded to the host. Tapping the overlay that is already shown just picks it again. After the fragment is recreated, any memory of the pick is gone.

The panel should remember the picked overlay, including across recreation. The slider should be usable only while an overlay is picked. Clearing, either with the clear button or by tapping the picked overlay a second time, should leave the panel with nothing picked.

The fragment is little more than a relay at the moment. Tapping a row calls onOverlayClick, which passes the overlay and the slider's current progress to the host. The seek bar's onProgressChanged forwards every progress value to the host as long as a listener is attached. The clear button calls onOverlayCleared. None of these paths records anything in the fragment itself, so the fragment cannot answer a basic question: is an overlay applied right now?

That gap shows up in three places. First, the slider is always enabled. A user can drag it to 200 before choosing any overlay, and the host receives onOverlayAlphaChanged(200) with no overlay to apply it to. Second, tapping the overlay that is already showing sends onOverlaySelected and onOverlayAlphaChanged again. It does nothing new and gives no way to take the overlay off from the list itself. Third, the fragment saves no state, so after a configuration change nothing it knew about the pick survives.

I want the fragment to hold one piece of state: the adapter position of the last picked overlay, or a marker meaning nothing is picked. For the marker I use RecyclerView.NO_POSITION under the name NO_SELECTION. RecyclerView is already imported, and -1 can never be a real row. I considered storing the Overlay object instead. Saving it would mean a Gson round trip through the Bundle, and restoring it would depend on equals matching against a freshly parsed list, which is the same fragile equality that notifyOverlayDownloaded already relies on. A plain int position is simpler, and an int fits a Bundle directly. The list comes from the same stored overlay JSON every time onCreateView runs, so positions should stay stable across recreation.

The alpha slider's enabled flag follows that state through a small private helper, updateAlphaBar. It sets alphaBar.setEnabled(selectedPosition != NO_SELECTION). I call it once right after the seek bar is looked up in onCreateView, and again whenever the selection changes. A SeekBar's saved view state holds its progress, not its enabled flag, so the value I set in onCreateView is not overwritten when view state is restored afterwards. The bar keeps its own progress exactly as before. The header comment's promise that the alpha lives only in the slider and is resent with every pick still holds.

The forwarding in onProgressChanged also gets the new condition: listener present and something picked. A disabled bar cannot be dragged, so this mostly matters for programmatic changes. The main one is probably the bar restoring its own progress after recreation, which calls the change listener with fromUser false. Today that restore pushes an alpha to the host whether or not any overlay is showing. With the new check it only goes through when a pick was restored with it.

onOverlayClick gains the toggle. If the tapped position equals selectedPosition, the fragment forgets the pick, disables the slider and tells the host onOverlayCleared, exactly as the clear button does. Otherwise it records the new position, enables the slider, and, if a listener is attached, sends onOverlaySelected followed by onOverlayAlphaChanged with alphaBar.getProgress() as before. The existing comment about the slider at 128 stays true. I record the selection even when no listener is attached. That keeps the fragment's own controls consistent, and with no host there is nothing to disagree with.

The clear button first resets the selection through clearSelection, then notifies the host as it does now. I keep sending onOverlayCleared even when nothing was picked. Hosts may rely on that call to reset their own state, and suppressing it is not part of this task.

For recreation I override onSaveInstanceState to put selectedPosition under a private key. In onCreateView I read it back when savedInstanceState is non-null. The overlays are parsed again on every view creation, and the stored JSON may have changed in between, so the restored value is checked against the reloaded list. A null list, or a position at or beyond its size, counts as nothing picked. I apply this check even without a saved state. A fragment sitting on the back stack keeps its fields while its view is destroyed and rebuilt, so the field can carry a stale position into a new view without any Bundle being involved.

One choice I am deliberately not making is to re-send the restored overlay to the host from onCreateView. The host activity is recreated in the same configuration change. Whether it restores its own overlay is up to it, and pushing onOverlaySelected at it during its creation could arrive before it is ready to draw. The fragment only restores its own controls. If the host does not keep its overlay, the worst outcome is an enabled slider whose moves reach a host showing nothing, which is what happens today anyway.

Callers keep working unchanged. The four activities that host this fragment create it with newInstance, implement OverlayListener and call notifyOverlayDownloaded. None of those signatures change. What they will notice is different call traffic: no alpha calls while nothing is picked, and an onOverlayCleared instead of a repeated selection when the picked row is tapped again. notifyOverlayDownloaded is untouched. It rebinds a row by indexOf and has nothing to do with the selection.

Some concrete cases. With the slider at 128, tapping position 2 sends onOverlaySelected(overlay at 2) and onOverlayAlphaChanged(128), both today and afterwards; afterwards the slider also becomes enabled and selectedPosition is 2. Tapping position 2 again today repeats both calls. Afterwards it sends onOverlayCleared, selectedPosition returns to -1 and the slider is disabled. Tapping position 3 while 2 is picked switches the pick to 3 and sends selection and alpha as usual. If the device rotates with position 2 picked from a list of five, the new view comes up with the slider enabled at its restored progress. If the reloaded list has only two entries, position 2 is out of range and the view comes up with nothing picked and the slider disabled.

A test should pin down several things. The slider is disabled on first display. A pick enables it and produces selection-then-alpha in that order. A second tap on the same row produces exactly one onOverlayCleared and disables the slider. The clear button disables the slider and still notifies the host. Progress changes with nothing picked reach no listener. A saved position survives recreation and is dropped when the reloaded list is shorter than the saved position plus one. A Robolectric fragment scenario with a recording OverlayListener host would cover all of this, though the stored overlay JSON setting must be primed first.

I keep the fields private and add no public API. The hosts have no need to read the selection, and exposing it would invite them to second-guess the fragment's own bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Lists overlays parsed from the stored overlay JSON and forwards overlay picks, alpha changes and
  * clears to the host as an OverlayListener. The alpha value lives only in the slider itself, and
- * each pick resends it so a new overlay takes the current alpha. Download notifications rebind the
+ * each pick resends it so a new overlay takes the current alpha. The fragment remembers which row
+ * was picked, across recreation too, and keeps the slider disabled while nothing is picked; a
+ * second tap on the picked row clears it like the clear button. Download notifications rebind the
  * matching row through the adapter's list.
  */
 package com.solvenor.catcamera.frame;
@@ -30,11 +32,21 @@
 
 /**
  * The overlays of the overlay JSON, an alpha slider (0 to 255) and a clear button. A picked
- * overlay is shown at the slider's alpha.
+ * overlay is shown at the slider's alpha. The slider can only be used while an overlay is picked.
  */
 public class OverlayFragment extends BaseFragment implements OverlayAdapter.OnOverlayClickListener {
+    /** Saved-state key for the position of the picked overlay. */
+    private static final String KEY_SELECTED_POSITION = "selected_overlay_position";
+    /** Value of selectedPosition while no overlay is picked. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private OverlayAdapter adapter;
     private SeekBar alphaBar;
+    /**
+     * Adapter position of the overlay picked last and not cleared since, or NO_SELECTION. The
+     * alpha slider is enabled only while this holds a position.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Null when the host does not implement OverlayListener, in which case picks, slider moves and
      * clears are dropped.
@@ -65,14 +77,25 @@
         if (overlays != null) {
             adapter.setOverlays(overlays);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        // The list is parsed again for every view, so a remembered row that the reloaded list no
+        // longer has counts as nothing picked.
+        if (overlays == null || selectedPosition >= overlays.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         RecyclerView list = view.findViewById(R.id.rv_overlays);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         alphaBar = view.findViewById(R.id.seek_overlay_alpha);
+        updateAlphaBar();
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                // Changes while nothing is picked, such as the bar restoring its own progress, are
+                // not forwarded.
+                if (listener != null && selectedPosition != NO_SELECTION) {
                     listener.onOverlayAlphaChanged(progress);
                 }
             }
@@ -86,6 +109,7 @@
             }
         });
         view.findViewById(R.id.btn_clear_overlay).setOnClickListener(v -> {
+            clearSelection();
             if (listener != null) {
                 listener.onOverlayCleared();
             }
@@ -95,12 +119,39 @@
 
     @Override
     public void onOverlayClick(int position) {
+        if (position == selectedPosition) {
+            // A second tap on the picked overlay takes it off again, the same as the clear button.
+            clearSelection();
+            if (listener != null) {
+                listener.onOverlayCleared();
+            }
+            return;
+        }
+        selectedPosition = position;
+        updateAlphaBar();
         if (listener != null) {
             listener.onOverlaySelected(adapter.getOverlay(position));
             // Sends the slider's current value right after the pick, so with the slider at 128 the
             // new overlay appears at alpha 128 without the bar being touched.
             listener.onOverlayAlphaChanged(alphaBar.getProgress());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Forgets the picked overlay and disables the slider; telling the host is left to the caller. */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        updateAlphaBar();
+    }
+
+    /** The slider only has something to act on while an overlay is picked. */
+    private void updateAlphaBar() {
+        alphaBar.setEnabled(selectedPosition != NO_SELECTION);
     }
 
     /** The overlay's file is now on the device, so its lock goes. */
